Pressing the system back button on the earn-money page leaves the whole screen, even after the user has followed links inside the page or the page has asked to load a new address into the same view. Everything the user navigated to in the page is lost in one press, and there is no way back to the page they came from. Back should step through the web page's own history first. It should leave the screen only when there is no earlier page. An explicit request from the page to navigate up should still leave at once.

Today the fragment looks up a CustomWebView in initView and loads either the built-in address or the decrypted one from the "FISSION_URL" cache. It loads through a Sonic session when one exists and directly otherwise. The fragment never handles the system back button. Whatever happens on back is decided elsewhere in the app, most likely by the navigation host popping this destination. Whatever happened inside the web view is ignored.

The page can build real history in this view. A link the user taps inside the page adds an entry. So does the openBrowser handler: for openType 2 with a non-empty url it calls mCustomWebView.loadUrl with the new address instead of opening a new screen. After such a load, the web view holds at least two entries. Back still skips them all and closes the fragment. That is the gap: the page behaves like a small site, but back does not treat it as one.

I want back to behave as a browser would. If the web view can go back, it goes back one page. If it cannot, the press falls through to the normal handling, so leaving the screen works exactly as today. An openType 3 event keeps calling navigateUp directly, whatever history the view holds, because the page is explicitly asking to close.

The natural tool is an androidx OnBackPressedCallback registered on the activity's dispatcher. The fragment already depends on androidx navigation, which sits on top of androidx.activity, so the only new import is OnBackPressedCallback itself. One alternative is to intercept back in the hosting activity and ask the current fragment whether it wants the press. That puts knowledge of this page into the activity and touches other files. Another is a key listener on the web view, but that only works while the view has focus. The dispatcher callback belongs to this fragment and needs nothing from its callers.

I register the callback in onViewCreated against getViewLifecycleOwner(), after the existing isShowBox line and the call to super. Tying it to the view lifecycle means the dispatcher drops it when the view is destroyed. A new one is made if the view is created again, for example on return from the back stack. It never outlives the CustomWebView it asks about. The callback is kept in a field so the web view client can flip its enabled state.

The enabled state is the key design choice. A callback that is always enabled would swallow every back press and then have to re-dispatch when there is no history. I create it disabled and keep it enabled only while the web view can go back. With no history, the dispatcher never calls it and the press reaches the next handler as if the callback were absent. An updateWebBackCallback helper sets the state from canWebViewGoBack(). That check looks at mCustomWebView.mWebView.canGoBack(). mWebView is the inner view already handed to sonicSessionClient.bindWebView, so it is probably a plain WebView with the usual history methods.

History changes are reported by WebViewClient.doUpdateVisitedHistory, so I override it in the existing anonymous client and call the helper there. I also call the helper at the end of onPageFinished, after the Sonic pageFinish report, which stays as it is. That covers the case where the first report arrives before the final entry has settled. onViewCreated calls the helper once after registering, so the initial state matches the view even if no history callback has fired yet.

handleOnBackPressed delegates to goBackInWebView. If the view can still go back, it calls goBack and returns; the resulting history update then sets the enabled state again. The callback can be enabled while canGoBack is false, if history shrinks between the last update and the press. In that case the method disables the callback and calls onBackPressed on the activity's dispatcher. That passes the press to the next handler instead of dropping it, and the disabled callback is not called again in a loop.

Two walkthroughs show the difference. First: the default page loads and the user taps a link to a second page, leaving two entries. Today one back press closes the fragment. With the change, the first press returns to the default page, doUpdateVisitedHistory disables the callback, and the second press closes the fragment. Second: a ShowAdEvent-free session where the page sends OpenBrowserEvent with openType 2 and a non-empty url. Today the view loads that url and back closes the screen. With the change, back returns to the page that sent the event. A following {openType:3} still navigates up immediately, as before.

Edge cases: the callbacks can fire on pages loaded through Sonic as well as on direct loads. The client already handles both paths, and my additions do not depend on sonicSession at all. When Sonic serves a resource, history still belongs to the WebView, so canGoBack stays accurate. The fragment field mCustomWebView is set in onCreateView before onViewCreated, so by the time the callback exists the view exists too. The helpers still check for null, because a history callback might arrive before the field holding the back callback is set.

Nothing else in the fragment changes behaviour. The ad handler, the JavaScript callback with result 1 or 0, the cache lookup and the Sonic interception all stay. Tests that only check the fragment is the page shown under the navigation host still hold, since the class name and newInstance are untouched. One thing still to check is whether the hosting activity overrides onBackPressed in a way that bypasses the dispatcher. If it does, the callback is never consulted, and that has to be fixed there rather than here.

The comments need to follow. The summary at the top of the class describes the event handlers and should now also describe back. The comment in openBrowser explains what openType 2 and 3 do. It should say that back now returns to the page that asked for a type 2 load, and that type 3 still leaves even with history in the view.

A test should pin three things. Load two pages into the view and dispatch back: the fragment stays shown and the first page is current. Dispatch back with only the first page loaded: the fragment leaves as it does today. Send an OpenBrowserEvent with openType 3 while history exists: navigateUp still happens at once. A fourth, lighter check: right after the view is created, the callback is disabled, so a fresh page never blocks back.

@@ -5,7 +5,8 @@
  * "vcoin_reward" ShowAdEvent shows a "video_play" ad and then calls the page's JavaScript method
  * with result 1 or 0, depending on whether the ad granted its reward. An OpenBrowserEvent either
  * loads a new address into the same view or navigates up. Both event handlers run on the main
- * thread.
+ * thread. While the web view has earlier pages, the system back button steps back through them;
+ * with no history left it leaves the fragment as usual.
  */
 package com.daldeno.huluflix.moviebox.modules.money.view;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
@@ -59,6 +61,13 @@
      */
     private SonicSession sonicSession;
 
+    /**
+     * Handles the system back button while the web view has pages behind the current one. It is
+     * created for each view in onViewCreated and stays disabled while there is no history, so
+     * back then leaves the fragment as before.
+     */
+    private OnBackPressedCallback webBackCallback;
+
     public static EarnMoneyWebViewFragment newInstance() {
         return new EarnMoneyWebViewFragment();
     }
@@ -83,6 +92,16 @@
         // while the base implementation runs.
         isShowBox = false;
         super.onViewCreated(view, savedInstanceState);
+        // Registered against the view's lifecycle, so the callback goes away with the view and a
+        // new one is made when the view is created again.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackInWebView();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateWebBackCallback();
     }
 
     @Override
@@ -124,6 +143,8 @@
                     // Reports each finished page to the session's client.
                     sonicSession.getSessionClient().pageFinish(url);
                 }
+                // The history may have settled only now, so back is checked again here.
+                updateWebBackCallback();
             }
 
             @Override
@@ -146,6 +167,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every change to the history decides again whether back stays inside the page.
+                updateWebBackCallback();
             }
         });
         // 有sonic客户端时绑定WebView，否则直接加载url
@@ -158,6 +186,39 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Enables the back callback only while the web view can step back, so that with no history
+     * the back button falls through to the normal fragment navigation.
+     */
+    private void updateWebBackCallback() {
+        if (webBackCallback == null) {
+            return;
+        }
+        webBackCallback.setEnabled(canWebViewGoBack());
+    }
+
+    private boolean canWebViewGoBack() {
+        return mCustomWebView != null && mCustomWebView.mWebView != null
+                && mCustomWebView.mWebView.canGoBack();
+    }
+
+    /**
+     * Steps one page back inside the web view. If the history has emptied since the callback was
+     * last enabled, the callback switches itself off and hands the press on to the next handler.
+     */
+    private void goBackInWebView() {
+        if (canWebViewGoBack()) {
+            mCustomWebView.mWebView.goBack();
+            return;
+        }
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(false);
+        }
+        if (getActivity() != null) {
+            getActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -195,9 +256,10 @@
     @Subscriber(mode = ThreadMode.MAIN)
     private void openBrowser(OpenBrowserEvent openBrowserEvent) {
         if (openBrowserEvent != null && openBrowserEvent.mBrowserBean != null) {
-            // openType 2 with a non-empty url loads that url in this view, and openType 3
-            // navigates up whatever the url is. Any other type, or type 2 with an empty url such
-            // as {openType:2, url:""}, does nothing.
+            // openType 2 with a non-empty url loads that url in this view, where the back button
+            // then returns to the page that asked for it, and openType 3 navigates up whatever the
+            // url is, even with history left in the view. Any other type, or type 2 with an empty
+            // url such as {openType:2, url:""}, does nothing.
             if (!TextUtils.isEmpty(openBrowserEvent.mBrowserBean.url) &&
                     2 == openBrowserEvent.mBrowserBean.openType) {
                 if (mCustomWebView != null) {
